For a programme that has not begun, the calculator can only give the minutes to its end, so a screen cannot say "starts in 11 minutes" or tell a coming programme from a finished one without its own date arithmetic. Callers should be able to ask whether a programme is still to come and how many minutes remain until it starts, rounded as the minutes left are. Existing results must stay unchanged.

The only minute count today is getRemainingTime, which subtracts now() from endDate. For a programme that has not begun, that figure mixes the wait with the programme's own length, and nothing in it shows where one stops and the other begins. isOnAir does not help either: it answers yes or no about running, so a programme later tonight and one from this morning both come back false. The guide and the details screen already take their minutes from this class, so the countdown to the start belongs here too, next to the other one.

Take a programme from 20:00 to 21:00, seen at 19:49:30. The present lines give 71, because 70.5 minutes to the end are rounded up, and there is no way to get the wait itself. With the new getTimeToStart the same moment gives 11, from 10.5 minutes, and isUpcoming gives true, while getRemainingTime still gives 71. At 21:00:30 getRemainingTime gives -1 both before and after, since half a minute past the end rounds away from zero; getTimeToStart gives 0 and isUpcoming false.

The rounding is the delicate part: up while the moment lies ahead, down once it has passed. Writing that expression a second time for the start date would let the two countdowns drift apart, so I move it unchanged into a private minutesUntil that takes a time in milliseconds, and getRemainingTime passes its end date there. I could also let the start countdown go negative like the other one, but there the sign has a use: the guide tests for a value below zero to offer archived programmes. For the start I know of no such need, and a plain 0 once it has begun is easier to display, so I clamp it with Math.max.

Because any wait above zero is rounded up to at least one minute, isUpcoming can simply ask whether getTimeToStart is positive; even one second before the start it holds. At the exact start the difference is 0, so the programme is no longer upcoming. isRunning should take over at that same instant, which I still have to check against its lower bound. A missing item or start date gives 0 and false. The class comment says that a programme without dates has not started, which could be read as upcoming, so I spell out there that no start is known to count down to. Only the start date matters for the new answers; a missing end date does not stop the countdown.

A test should pin down the wait of 10.5 minutes giving 11, one second before the start giving 1 and true, the exact start giving 0 and false, and a programme without a start date giving 0 and false. It should also hold getRemainingTime to its values before the end, exactly at it and half a minute after, because its arithmetic now runs through the shared helper.

@@ -6,9 +6,10 @@
 import hu.meldalio.tvgo.omw.entity.LiveTvType;
 
 /**
- * Where a live programme stands now, from its start and end dates: whether it runs, the minutes
- * left (negative once it ended) and the percentage shown on its timeline. A programme without
- * dates has not started.
+ * Where a live programme stands now, from its start and end dates: whether it runs or is still to
+ * come, the minutes to its start, the minutes left (negative once it ended) and the percentage
+ * shown on its timeline. A programme without dates has not started, but no start is known to
+ * count down to, so it is not upcoming either.
  */
 public class ProgressCalculator {
 
@@ -28,12 +29,30 @@
         return isRunning(item);
     }
 
+    /** Whether the programme has a known start that is still ahead. */
+    public boolean isUpcoming(LiveTvType item) {
+        return getTimeToStart(item) > 0;
+    }
+
     /** Minutes to the end, rounded up while it runs; 0 or less once it ended. */
     public long getRemainingTime(LiveTvType item) {
         if (item == null || item.endDate == null) {
             return 0;
         }
-        long left = item.endDate.getTime() - now();
+        return minutesUntil(item.endDate.getTime());
+    }
+
+    /** Minutes to the start, rounded up; 0 once it started or when no start date is known. */
+    public long getTimeToStart(LiveTvType item) {
+        if (item == null || item.startDate == null) {
+            return 0;
+        }
+        return Math.max(0, minutesUntil(item.startDate.getTime()));
+    }
+
+    /** Minutes from now to the given time: rounded up while it is ahead, down once it passed. */
+    private long minutesUntil(long time) {
+        long left = time - now();
         return left > 0 ? (left + MINUTE - 1) / MINUTE : left / MINUTE - (left % MINUTE == 0 ? 0 : 1);
     }
 
